The complaint detail screen always shows its first tab. After a SAVE or refresh event reloads the case, the whole tab set is rebuilt and the user is thrown back to the first tab, even if they were reading the attachments or the process opinions. Callers also have no way to open a case straight on a particular tab.

The screen should keep the user on the tab they were viewing when the data reloads. Callers should be able to ask for a starting tab, and an out-of-range request should land on the nearest valid tab. Existing callers must keep opening on the first tab.

Today the tab content is built only in getComplaintDetail. Every call, the first load and every reload from a refresh or SAVE event, makes four new fragments and a new ComplaintDetailFragmentsAdapter. It sets that adapter on mViewPager and ties mIndicatorTab to the pager again. Nothing records which page was showing before the swap, and nothing selects a page afterwards. So the pager sits on whatever it shows after a fresh adapter, and in practice that is the first page.

A concrete case shows the problem. A reviewer opens a case, swipes to the fourth tab (position 3) to check attachments, goes to the commit screen and saves. The SAVE event reloads the detail and the screen comes back on position 0. The same happens on a refresh event, which also hides the commit button. Either way, the user has to swipe back to where they were.

A second weakness sits in the same method. It calls addOnPageChangeListener with an anonymous listener whose three methods are all empty. Because this runs on every reload, each refresh stacks one more do-nothing listener on the pager, and none of them does anything. That listener is the natural place to remember the current page. But it has to be registered once, not once per load, or the pager collects listeners for the life of the screen.

The starting tab is the other half. actionStart takes a Context and five strings and nothing else. The two list fragments that open this screen both call that six-argument form, one passing an empty sheetStatus and one passing the row's status. A caller that wants to land on the attachments or warranty tab has no way to say so.

I plan to keep one field, mSelectedTab, for the tab that should be showing. initData seeds it from an optional int extra, and a single page change listener registered in initViews updates it. getComplaintDetail then reapplies it after the adapter is replaced. Moving the listener into initViews fixes the stacking for free, since initViews runs once. The listener only needs onPageSelected to store the position; the other two callbacks stay empty, as they are now.

In getComplaintDetail I read the tab to restore into a local before calling setAdapter. I don't want to depend on whether swapping the adapter, or the tab layout repopulating and selecting its tab, reports a page selection back through the listener while the pager resets. Taking the value first makes the restore independent of that ordering. After setupWithViewPager I call mViewPager.setCurrentItem with smooth scrolling off, so the user doesn't see a scroll animation from page 0. I also write the value back into mSelectedTab, so the field and the pager agree even if the listener never fires. The tab strip probably follows the pager through the listener setupWithViewPager installs, so I don't select a tab on mIndicatorTab directly.

The tab positions now mean something to callers, so I name them. TAB_INFORMATION, TAB_WARRANTY, TAB_PROCESS_OPINIONS and TAB_ATTACHMENT are public constants 0 to 3, matching the order in which getComplaintDetail adds the fragments to the list. A private TAB_COUNT of 4 gives the upper bound. The extra key, "tabIndex", stays private because only actionStart writes it and only initData reads it.

For the entry point I keep the existing six-argument actionStart unchanged in signature. It now delegates to a new seven-argument overload, passing TAB_INFORMATION. The overload builds the same Intent with the same five string extras under the same keys and adds the int extra. The two existing callers compile as they are and still open on the first tab, because the int they implicitly pass is 0. In initData, getIntExtra defaults to TAB_INFORMATION, so an intent without the extra behaves the same way.

Out-of-range values need a rule. A caller could pass a stale index or a negative number, and setCurrentItem probably clamps on its own. Still, I want mSelectedTab to hold a real position, because later reloads reuse it. So a small private helper, clampTabPosition, maps anything below 0 to 0 and anything above TAB_COUNT - 1 to 3. initData applies it to the extra, and getComplaintDetail applies it again to the stored value before restoring. The second use is cheap and guards the restore in case the listener ever reports a position from some future adapter with a different size. Clamping to the nearest tab rather than resetting to 0 feels right: a request for "the last tab or beyond" most likely means the attachments.

Two examples pin the behaviour down. First, a caller passes 7. Today there is no such parameter and the screen shows tab 0. With the change, initData stores clampTabPosition(7), which is 3, and the first getComplaintDetail call ends on the attachment tab. A caller passing -1 gets tab 0. Second, with the user on position 2, process opinions, a SAVE event arrives. Today the reload ends on position 0. Now the listener has already recorded 2, getComplaintDetail captures 2 before setAdapter, and the pager is moved back to 2 on the new fragments. The refresh path behaves the same way, except that it still hides the commit button, as before.

Some things deliberately stay as they are. The fragments still read the case through getComplaintDetailData, and complaintDetailData is still assigned before the fragments are created. The action bar is still revealed first. The title logic keyed on sheetStatus, the presenter call, and the arguments forwarded to ComplaintCommitActivity and CaseCirculationActivity do not change. The forwarded arguments still leave out the tab, because the commit and flow screens have no use for it. I'm not adding save and restore across configuration changes. The pager probably already restores its own page through its saved state, and adding a second mechanism would need care about how BasicActivity drives onCreate, which I'd rather check separately.

Two comments need mending. The file header says refresh and SAVE rebuild the tabs with fresh data. It should now also say the current tab is kept and that a caller may choose the first tab. The doc comment on actionStart says the five extras go back under identical keys and that the flow screen gets only complid. That is still true, but it should mention that this form opens on the information tab, and the new overload gets its own short doc.

A test should pin down four things. Starting with the existing six-argument form shows position 0 after the first load. Starting with TAB_ATTACHMENT shows position 3. Starting with 9 or with -5 shows 3 and 0. After selecting a page and then posting a SAVE or refresh ComplaintEvent, the same page is selected once the presenter delivers the detail again. A check that the pager's listener count doesn't grow across several refreshes would also catch the old stacking if it ever comes back.

@@ -5,7 +5,8 @@
  * getComplaintDetail, the data is stored, the bottom action bar is revealed and the four fragments
  * are built into the ViewPager and tied to the TabLayout. The fragments can fetch the stored data
  * through getComplaintDetailData. ComplaintEvent posts of type refresh or SAVE repeat the request,
- * which rebuilds the tabs with fresh data.
+ * which rebuilds the tabs with fresh data while keeping the tab the user was on. A caller may also
+ * choose which tab is shown first.
  */
 package com.evsavia.mobileoffice.complaint.view.activity;
 
@@ -67,18 +68,39 @@
     private TextView tv_complaint_transfor_process;
     private String deptcode;
 
+    /*页签位置，与碎片列表中的顺序一致*/
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_WARRANTY = 1;
+    public static final int TAB_PROCESS_OPINIONS = 2;
+    public static final int TAB_ATTACHMENT = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String EXTRA_TAB = "tabIndex";
+
+    /*当前选中的页签，刷新重建后据此恢复*/
+    private int mSelectedTab = TAB_INFORMATION;
+
 
     /**
      * The five extras are read back under identical keys in initData and later forwarded to the
-     * commit screen, while the flow screen receives only complid.
+     * commit screen, while the flow screen receives only complid. The screen opens on the
+     * information tab.
      */
     public static void actionStart(Context mContext, String complid, String orgCode, String userLoginId, String sheetStatus, String deptcode) {
+        actionStart(mContext, complid, orgCode, userLoginId, sheetStatus, deptcode, TAB_INFORMATION);
+    }
+
+    /**
+     * Same as the method above, but opens on the given tab, one of TAB_INFORMATION, TAB_WARRANTY,
+     * TAB_PROCESS_OPINIONS or TAB_ATTACHMENT. Values outside that range fall back to the nearest tab.
+     */
+    public static void actionStart(Context mContext, String complid, String orgCode, String userLoginId, String sheetStatus, String deptcode, int tabIndex) {
         Intent intent = new Intent(mContext, ComplaintDetailActivity.class);
         intent.putExtra("complid", complid);
         intent.putExtra("orgCode", orgCode);
         intent.putExtra("userLoginId", userLoginId);
         intent.putExtra("sheetStatus", sheetStatus);
         intent.putExtra("deptcode", deptcode);
+        intent.putExtra(EXTRA_TAB, tabIndex);
         mContext.startActivity(intent);
     }
 
@@ -114,6 +136,25 @@
         ll_complaint_detail_botton = (LinearLayout) findViewById(R.id.ll_complaint_detail_botton);
         tv_complaint_to_commit = (TextView) findViewById(R.id.tv_complaint_to_commit);
         tv_complaint_transfor_process = (TextView) findViewById(R.id.tv_complaint_transfor_process);
+
+        // Registered once here rather than on every load, so refreshes do not stack listeners; it
+        // remembers the page the user is on so a reload can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
 
     }
@@ -125,6 +166,8 @@
         userLoginId = getIntent().getStringExtra("userLoginId");
         sheetStatus = getIntent().getStringExtra("sheetStatus");
         deptcode = getIntent().getStringExtra("deptcode");
+        // Callers that do not ask for a tab open on the information tab.
+        mSelectedTab = clampTabPosition(getIntent().getIntExtra(EXTRA_TAB, TAB_INFORMATION));
 
         // sheetStatus must be non-null because equals is called on it. An empty value hides the
         // commit button; "2", "3" and "7" retitle the screen as review and approval, countersign
@@ -185,6 +228,20 @@
         return complaintDetailData;
     }
 
+    /**
+     * Keeps a tab position inside the four tabs built in getComplaintDetail: anything below the
+     * first tab becomes the first tab, anything past the last becomes the last.
+     */
+    private int clampTabPosition(int position) {
+        if (position < TAB_INFORMATION) {
+            return TAB_INFORMATION;
+        }
+        if (position > TAB_COUNT - 1) {
+            return TAB_COUNT - 1;
+        }
+        return position;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -222,27 +279,18 @@
         fragments.add(complaintDetailWarrantyFragment);
         fragments.add(complaintDetailProcessOpinionsFragment);
         fragments.add(complaintDetailAttachmentFragment);
+        // Taken before the adapter is swapped, because replacing the adapter moves the pager back
+        // to the first page.
+        int restoreTab = clampTabPosition(mSelectedTab);
         mAdapter = new ComplaintDetailFragmentsAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         // setupWithViewPager fills the tabs from the adapter's page titles, so the tab labels come
         // from ComplaintDetailFragmentsAdapter.
         mIndicatorTab.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Returns to the tab chosen by the caller on first load, or to the tab the user was on when
+        // a refresh or SAVE event reloaded the detail.
+        mViewPager.setCurrentItem(restoreTab, false);
+        mSelectedTab = restoreTab;
     }
 
     @Override
